The list screen tests check each behaviour at a single position. The fallback icon is only tried with the last of the eight covers missing, the log is only checked for chapters 3 and 8, and only chapter 3 is ever tapped. A mistake tied to position, such as a fallback shown on the wrong cover, could go unnoticed. Please have the tests also cover missing files at the start and in the middle of the list, check the logged result of every cover, and check that the first and last covers open their own chapters. Keep the present checks.

The cover test deletes title08.jpg, launches, and waits until every cover has a drawable. It then checks that the first seven drawables are bitmaps 30 pixels wide and that views[7] was created from ic_meditation. The expectation is tied to one arrangement, because take(7) and index 7 only make sense when the missing file is the last one. The tap test is just as narrow: it opens chapter 3 and checks the action and the argument for that number.

The last position is the weakest place to test a fallback. Suppose the screen skipped a failed cover, moved the later ones up and put the icon at the end. With only title08.jpg missing, that faulty screen looks exactly like a correct one, so the present assertions pass. With chapters 1 and 4 missing, the same fault puts a bitmap on the first cover, where the icon belongs.

The log check has a similar gap. It asks for "loaded /covers/title03.jpg" and "not loaded /covers/title08.jpg" and says nothing about the other six chapters. If the load of title05.jpg were never logged, the test would still pass. Since the set of missing chapters fixes the expected message for each of the eight files, I can check them all without much more code.

I turn the body of the cover test into a helper, checkCovers, that takes the missing chapter numbers. The existing test keeps its name and calls it with 8, and a second test calls it with 1 and 4. Copying the body for the second case would be quicker to write, but take(7) and views[7] would have to become a different set of hand-picked indices, and the two copies could drift apart. Deriving the expectation for each cover from the argument keeps one rule for every arrangement.

With 8 as the argument, the helper deletes covers/title08.jpg, expects a width of 30 for covers 1 to 7 and ic_meditation for cover 8, which is what the present lines check. With 1 and 4, it expects the icon at indices 0 and 3 and a width of 30 at the other six. The expected log then starts with "not loaded /covers/title01.jpg" and "loaded /covers/title02.jpg". The drawable assertions carry the cover number in their message, because a bare mismatch inside a loop would not tell which cover failed.

Chapter numbers start at 1 while view indices start at 0, so the helper adds 1 to the index before it looks in the missing set. File names are built with a single leading zero, which is right for chapters 1 to 8 and would need real padding only from chapter 10 on. The log comparison asks that all expected messages are present and does not fix their order, because the images load asynchronously. The "0%" progress check stays as it is and now runs for both arrangements.

For taps I choose chapters 1, 3 and 8: the two ends, where an off-by-one error is most likely to show, and the number that is tested today. Each one gets its own launch and its own list of sent actions, because opening a chapter probably replaces the list. For chapter 8 the test expects exactly one ComicsListToChapterAction(8) and a chapterNumber of 8 in the arguments. A screen that always opened chapter 3 passes the present test and fails at the first number of the new one. I leave out the other five chapters, since each would cost another launch and add little.

One thing still has to be checked. Two tests now load covers with different files missing, so an image cached by one of them must not satisfy a request in the other. The shared test setup probably isolates them, but if title01.jpg came from a cache, the case with chapters 1 and 4 missing would fail on its first cover. That failure would point at the test setup and not at the list screen.

There is also a limit to what these checks prove. Every loaded bitmap is expected to be 30 pixels wide, so the width shows that a cover decoded but not which chapter's picture it is. The missing positions and the log messages narrow that down, yet two loaded covers that swapped places would still pass. Closing that gap needs fixture images that differ from each other, which is a separate matter. The header comment should mention the wider coverage, so that it describes what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity on its list screen. The app starts on ComicsListFragment and keeps one
  * component across launches. Covers come through the remote image loader, with a fallback icon for
- * a missing file. Tapping a cover emits the navigation action and opens that chapter with its
- * number in the arguments.
+ * each missing file, wherever it stands in the list. Tapping a cover, the first and the last
+ * included, emits the navigation action and opens that chapter with its number in the arguments.
  */
 package io.dalterio.buddhacomics
 
@@ -46,31 +46,50 @@
     }
 
     @Test
-    fun coversLoadThroughTheRemoteLoader() {
+    fun coversLoadThroughTheRemoteLoader() = checkCovers(8)
+
+    @Test
+    fun missingCoversFallBackInTheirOwnPlaces() = checkCovers(1, 4)
+
+    /**
+     * Launches the list with the cover files of the [missing] chapters removed. Each of these
+     * covers falls back to ic_meditation and is logged as not loaded, while every other cover
+     * decodes to a bitmap 30 pixels wide and is logged as loaded.
+     */
+    private fun checkCovers(vararg missing: Int) {
         covers()
-        // With the title08 file removed, the eighth cover falls back to ic_meditation and is
-        // logged as not loaded, while the other seven decode to bitmaps 30 pixels wide.
-        File(bucket, "covers/title08.jpg").delete()
+        missing.forEach { File(bucket, "covers/title0$it.jpg").delete() }
         val activity = launch()
         val views = covers(activity)
         // Images load asynchronously, so the test idles until every cover has a drawable,
         // including the fallback.
         idleUntil { views.all { it.binding.ivBook.drawable != null } }
-        views.take(7).forEach { assertEquals(30, (it.binding.ivBook.drawable as BitmapDrawable).bitmap.width) }
-        assertEquals(R.drawable.ic_meditation, shadowOf(views[7].binding.ivBook.drawable).createdFromResId)
+        views.forEachIndexed { index, view ->
+            val chapter = index + 1
+            val drawable = view.binding.ivBook.drawable
+            if (chapter in missing) {
+                assertEquals("cover $chapter", R.drawable.ic_meditation, shadowOf(drawable).createdFromResId)
+            } else {
+                assertEquals("cover $chapter", 30, (drawable as BitmapDrawable).bitmap.width)
+            }
+        }
         assertTrue(views.all { it.binding.tvProgress.text == "0%" })
         val logged = ShadowLog.getLogsForTag("GetPageImageUseCase").map { it.msg }
-        assertTrue(logged.toString(), "loaded /covers/title03.jpg" in logged && "not loaded /covers/title08.jpg" in logged)
+        val expected = (1..8).map { (if (it in missing) "not loaded" else "loaded") + " /covers/title0$it.jpg" }
+        assertTrue(logged.toString(), logged.containsAll(expected))
     }
 
     @Test
     fun tappingACoverOpensItsChapter() {
-        val activity = launch()
-        val sent = mutableListOf<NavDirections>()
-        // The observer is attached before the tap, so the emitted action is captured.
-        activity.list().viewModel.navigationEvents.observe { sent += it }
-        val chapter = activity.open(3)
-        assertEquals(listOf(ComicsListToChapterAction(3)), sent)
-        assertEquals(3, ChapterFragmentArgs.fromBundle(chapter.requireArguments()).chapterNumber)
+        // Each chapter is opened from a freshly launched list.
+        for (number in listOf(1, 3, 8)) {
+            val activity = launch()
+            val sent = mutableListOf<NavDirections>()
+            // The observer is attached before the tap, so the emitted action is captured.
+            activity.list().viewModel.navigationEvents.observe { sent += it }
+            val chapter = activity.open(number)
+            assertEquals(listOf(ComicsListToChapterAction(number)), sent)
+            assertEquals(number, ChapterFragmentArgs.fromBundle(chapter.requireArguments()).chapterNumber)
+        }
     }
 }
